The renewal store screen can list every store as an id and name pair, or fetch one store whose id is already known. Nobody can ask which stores fit a description. Please make action code '4' return full detail rows, laid out as for '1', for stores fitting the criteria in arr[1..9], using the save action's slots: part of id or name (ignoring case), issue date from, end date up to, leading renewType, and status code. Blank means no limit; amount, balance and remark are not criteria. Detail, save and search should share one field order. Existing actions must behave as now.

The class comment lists what a caller can ask for today: '0' lists all stores as pairs, '3' narrows that to one leading renewType, '1' returns the detail of a single store, and '2' saves. Between a bare list of names and a single record there is nothing. Somebody who wants the stores that end before a certain date, or those saved with a certain status, has to take the whole list and then ask for each store in turn.

The dispatch confirms the gap. After the branch for '3' the method falls through to returning vfile, and the class comment says any other code gives an empty Vector. So a request with "4" in arr[0] gets an empty answer today, whatever else it carries. That makes '4' a safe code to take: no existing action changes meaning, and a caller sending '4' now gets nothing useful to depend on.

The request already has room for criteria. The comment on the parameter check says the expected count is 10, which matches arr[1] to arr[9], and those are the nine store fields a save sends. If the search reads the same slots, a screen can fill one form and send it either as a save or as a search, and the parameter check needs no second size. I prefer that to inventing a shorter criteria array that would have to be checked differently.

The result should reuse an existing shape as well. The detail action returns nine entries starting with storeID and storeName and ending with status and remark, with only storeName and remark trimmed. A search row in the same shape means a client that can display one store can display many. Returning pairs would be shorter, but it would force a second call per hit, which is exactly the round trip I want to avoid.

Once the search depends on both layouts, the field order matters more than before. At present it is written out three times: in the array built for the detail row, in the run of rns.set calls for an update, and again in the run for an insert. Looking at the indexes, the layouts agree: the field at index i of a row sits at index i + 1 of arr. Adding a fourth and fifth copy for the search would invite a slip, so I put the order in STORE_FIELDS and let detail, save and search all read it.

For the save this means one helper, fillStore, which walks the fields from a given position, trims each value and sets it. The insert starts at 0 so that the new record gets its storeID; the update starts at 1 so that the key stays as loaded, which is the difference the two blocks have now. Status still goes through changeModeStore. The order in which fields are set is also the same, so an empty status still throws at the point where it throws today, before remark is set and before the insert or update call is reached.

As a check on the save, take arr[1] "0012", arr[2] " Gift Corner " and arr[8] "0". Under the present insert lines the record gets storeID "0012", storeName "Gift Corner" and status "U". With fillStore starting at 0, index 0 takes arr[1], index 1 takes arr[2] trimmed, and index 7 takes arr[8] converted to "U". The results are equal, and for an existing store the walk from 1 simply never touches storeID.

The criteria themselves need different comparisons. An id or a name is usually half remembered, so those two match on any part of the text, ignoring case. For renewType I compare the beginning, because the class comment describes the gift list as the stores whose renewType starts with '1', and a search for "1" ought to agree with that. An empty criterion passes each of these tests naturally: an empty text is found at position 0 and every string starts with it.

Dates are a range: issueDate must not be earlier than arr[3], and endDate must not be later than arr[4]. I compare them as text, which is only right if they are stored as fixed width with the year first. That is probably so in a record of this kind, but it still has to be checked against real data. A store with no end date should not count as ending by some day, and an empty text would sort before everything, so I exclude it explicitly when an end date is asked for. A blank issue date falls out by itself, since it sorts before any digits.

Status has a trap. What is stored is "U" or "N", while a caller sends a code that changeModeStore converts, where a leading '0' gives "U" and anything else gives "N". The search uses the save's convention, so "0" finds the "U" stores and "1" finds the "N" stores. Sending the stored letter "U" back as a criterion would be converted to "N", just as it would be in a save, so the method's comment says that the code is the one used by a save. The conversion throws on an empty mode, so a blank status has to be recognised before it is called.

Amount, balance and remark stay out of the criteria. An exact match on an amount is rarely what someone wants, and a range needs two values where the layout has one slot. Ignoring those three slots without a word would be a surprise, so the comment on the search names them.

For an example, suppose there are two stores: "0012" named "Gift Corner", renewType "1", status "U", and "0034" named "Book House", renewType "2", status "N". A request with "4", arr[2] "gift" and everything else blank returns an empty Vector today. Under the new lines the first store passes, because "GIFT CORNER" contains "GIFT", and the second fails on its name, so one row of nine entries comes back. With arr[2] blank and arr[8] "1" the answer is the second store alone, and with every criterion blank both come back in the order in which they are read.

The search reads all stores through selectAllBykkey0 and filters in memory, with no condition passed to the select. I know of no select that takes these criteria, and the number of stores in such a scheme is probably small. What does need checking is that the rows of that list carry all nine fields under the same names as the single record; the search relies on it. It does not need unw, so it has no dependency on the center object for its reads.

A test should pin down both sides. For the old actions: the nine entries and the trimming of a detail row, the stored values after an insert and after an update, and the untouched key on update. For the search: an all blank request returns every store, each criterion narrows by itself, two criteria combine so that both must hold, a store without an end date is left out when arr[4] is filled, a blank status does not throw, and no match gives an empty Vector rather than null.

@@ -2,7 +2,9 @@
  * Keeps store records for the direct-marketing renewal scheme. result reads the first character of
  * arr[0] and picks an action: '0' lists every store as an {id, name} pair, '3' lists only stores
  * whose renewType starts with '1', '1' returns one store's detail row, and '2' inserts or updates
- * a store from arr[1..9]. Any other code returns an empty Vector. The single and save actions read
+ * a store from arr[1..9]. '4' returns the detail row of every store that fits the criteria in
+ * arr[1..9], where a blank entry sets no limit. Any other code returns an empty Vector. The single
+ * and save actions read
  * and write through the CunderwriteCenter that result creates on each call.
  */
 package rte.bl.underwrite.directmarketing;
@@ -30,6 +32,13 @@
 CunderwriteCenter unw;
 
 /**
+ * The store fields in the one order shared by the detail row and by arr[1]..arr[9] of a save or a
+ * search: the field at index i here is at index i of a row and at index i + 1 of arr.
+ */
+private static final String []STORE_FIELDS = {"storeID","storeName","issueDate","endDate",
+	"renewType","amount","balance","status","remark"};
+
+/**
  * Passes the request to CheckParam with an expected count of 10, which matches the arr[1]..arr[9]
  * fields that saveProcess reads.
  */
@@ -55,6 +64,9 @@
 	}
 	else if(arr[0].charAt(0) == '3') {
 		return searchDetailComboGift();
+	}
+	else if(arr[0].charAt(0) == '4') {
+		return searchByCriteria(arr);
 	}
 	return vfile;
 }
@@ -93,8 +105,11 @@
     // A miss gives an empty Vector.
     Record rns = unw.getDmrenewstoreRecordByStoreID(user,storeID);
     if(rns != null) {
-    	String []arr = {rns.get("storeID"),rns.get("storeName").trim(),rns.get("issueDate"),rns.get("endDate"),
-    	rns.get("renewType"),rns.get("amount"),rns.get("balance"),rns.get("status"),rns.get("remark").trim()};
+    	String []arr = new String[STORE_FIELDS.length];
+    	for(int i = 0 ; i < arr.length ; i++) {
+    		arr[i] = rns.get(STORE_FIELDS[i]);
+    	}
+    	trimDetail(arr);
     	
     	vfile.add(arr);	
     }
@@ -112,17 +127,7 @@
     	// values and the edited ones.
     	DmrenewstoreBean oldBean = DmrenewstoreRecord.getDmrenewstoreBean(rns);
     	
-    	rns.set("storeName",arr[2].trim());
-    	rns.set("issueDate",arr[3].trim());
-    	rns.set("endDate",arr[4].trim());
-    	rns.set("renewType",arr[5].trim());
-    	rns.set("amount",arr[6].trim());
-    	rns.set("balance",arr[7].trim());
-    	
-    	// The caller's status code is not stored as given: changeModeStore turns a leading '0'
-    	// into "U" and anything else into "N".
-    	rns.set("status",changeModeStore(arr[8].trim()));
-    	rns.set("remark",arr[9].trim());
+    	fillStore(rns,arr,1);
     	
     	unw.updateDmrenewstore(user,oldBean,DmrenewstoreRecord.getDmrenewstoreBean(rns));
     }
@@ -132,16 +137,7 @@
     	
     	// A new instance has no key, so storeID comes from arr[1]; on the update path the key is
     	// left as it was loaded.
-    	rns.set("storeID",arr[1].trim());
-    	rns.set("storeName",arr[2].trim());
-    	rns.set("issueDate",arr[3].trim());
-    	rns.set("endDate",arr[4].trim());
-    	rns.set("renewType",arr[5].trim());
-    	rns.set("amount",arr[6].trim());
-    	rns.set("balance",arr[7].trim());
-    	
-    	rns.set("status",changeModeStore(arr[8].trim()));
-    	rns.set("remark",arr[9].trim());
+    	fillStore(rns,arr,0);
     	
     	unw.insertDmrenewstore(user,DmrenewstoreRecord.getDmrenewstoreBean(rns));
     }
@@ -150,6 +146,70 @@
 	// The Vector is returned empty on both paths, so the caller gets no sign of whether an insert
 	// or an update happened.
 	return vfile;
+}
+
+/**
+ * Sets the store fields of rns from arr, starting at index first of STORE_FIELDS.
+ */
+private void fillStore(Record rns,String []arr,int first) throws Exception {
+	for(int i = first ; i < STORE_FIELDS.length ; i++) {
+		String value = arr[i + 1].trim();
+		// The caller's status code is not stored as given: changeModeStore turns a leading '0'
+		// into "U" and anything else into "N".
+		if(STORE_FIELDS[i].equals("status")) {
+			value = changeModeStore(value);
+		}
+		rns.set(STORE_FIELDS[i],value);
+	}
+}
+
+// Only storeName and remark are trimmed in a detail row.
+private void trimDetail(String []row) {
+	row[1] = row[1].trim();
+	row[8] = row[8].trim();
+}
+
+/**
+ * Returns the detail row of every store that fits all criteria in arr[1]..arr[9]. The amount,
+ * balance and remark entries are not used as criteria.
+ */
+public Vector searchByCriteria(String []arr) throws Exception {
+	System.out.println("searchByCriteria >>>>>>>>>>>>>>>>>>>>>>>>>> ");
+	Vector vfile = new Vector();
+	XTempList rns = new SelectDmrenewstoreCunderwrite().selectAllBykkey0();
+	for(boolean st = rns.first() ; st ; st = rns.next()) {
+		String []row = new String[STORE_FIELDS.length];
+		for(int i = 0 ; i < row.length ; i++) {
+			row[i] = rns.get(STORE_FIELDS[i]);
+		}
+		trimDetail(row);
+		if(matchStore(row,arr)) {
+			vfile.add(row);
+		}
+	}
+	return vfile;
+}
+
+/**
+ * Tests one detail row against the criteria. The status criterion is the code that a save takes,
+ * not the stored letter.
+ */
+private boolean matchStore(String []row,String []arr) throws Exception {
+	if(row[0].toUpperCase().indexOf(arr[1].trim().toUpperCase()) < 0) return false;
+	if(row[1].toUpperCase().indexOf(arr[2].trim().toUpperCase()) < 0) return false;
+	
+	// Dates are compared as text. A store without an end date never ends by the date asked for.
+	String issueFrom = arr[3].trim();
+	if(issueFrom.length() > 0 && row[2].trim().compareTo(issueFrom) < 0) return false;
+	String endTo = arr[4].trim();
+	String endDate = row[3].trim();
+	if(endTo.length() > 0 && (endDate.length() == 0 || endDate.compareTo(endTo) > 0)) return false;
+	
+	if(!row[4].trim().startsWith(arr[5].trim())) return false;
+	
+	// changeModeStore throws on an empty mode, so a blank status is let through first.
+	String mode = arr[8].trim();
+	return mode.length() == 0 || changeModeStore(mode).equals(row[7].trim());
 }
 
 public String changeModeStore(String mode) throws Exception {
